The month picker on the income screen only works once data has loaded, so tapping the date before the first response does nothing. Its range is fixed from the first chart point and covers just three months. Simply opening it rewrites the selected month without zero padding ("2024-5"), and a later refresh sends that value. Picking a month also reloads beds differently from rooms. The picker should open at any time and offer the last twelve months up to today. It should sit on the month being shown and never alter that month unless the user picks one. Both tabs should reload a picked month the same way.

Today showMonthPicker returns early when timePicker is null and currentMonthData is empty. The picker is only created once a response has filled the chart list, so a tap on tv_date during the first load, or after a failed load, is silently ignored. There is no feedback and nothing to retry. That is the first thing the user runs into, and it comes from tying the picker's range to loaded data rather than to the calendar.

The range itself comes from currentMonthData.get(0).h, scaled from seconds to milliseconds. From that month the code builds startC with set(year, month - 2, 0) and endC with set(year, month, 0). For a first point in May 2024 that gives the last day of March and the last day of May, so the wheel offers March, April and May only. Because the picker is built once and then reused, this range never moves. If the user picks March and the chart reloads for March, the picker still cannot go back to February, even though the server is asked for a month in the same "date" parameter either way. Three months is an accident of the arithmetic, not a deliberate limit.

There is a worse side effect in the same block. On first construction it assigns selectedMonth = year + "-" + month and copies that into lastSelectedMonth. With May that is "2024-5", not the "2024-05" that every other path produces through the yyyy-MM formatters. selectedMonth is exactly what loadRoomData and loadBedData send as "date". So opening the picker, cancelling it, and pulling to refresh sends a differently formatted month to the server, just because the picker was looked at. Opening a chooser should never change the request.

Reopening uses a separate field, lastSelectedMonth, which is split on the dash and fed to set(year, month, 0) to land on the last day of that month. That field only duplicates selectedMonth: onRequestSuccess sets lastSelectedMonth = selectedMonth right after setting selectedMonth from the first chart point. Keeping two copies invites drift, so I will position the wheel from selectedMonth directly and drop lastSelectedMonth along with its assignment in onRequestSuccess.

Finally, onTimeSelect reloads with loadRoomData(ListMethod.FIRST) in room mode but loadBedData(ListMethod.REFURBISH) in bed mode. The last argument of request is method == ListMethod.FIRST, so picking a month shows the first-load treatment for rooms but not for beds. Nothing in the code explains the asymmetry, and a month change is a fresh load in both cases. The same roomMode branch is also repeated in the swipe-refresh listener, with REFURBISH in both modes.

My plan is to anchor the picker on today. A constant PICKER_MONTH_SPAN of 12 defines the range: from the first day of the month eleven months back up to now. buildMonthPicker creates the TimePickerView with the same builder styling as before and the same yyyy-MM storing of the picked date. showMonthPicker builds it when timePicker is null, or when the current month no longer equals a new pickerAnchorMonth recorded at build time. Then it always calls setDate with a date derived from selectedMonth, and shows. The rebuild check covers a screen left open past midnight at a month's end, which would otherwise never offer the new month. Since the range no longer depends on chart data, the early return goes away and the picker opens before any response.

I considered keeping the data-derived anchor and just widening the arithmetic. The anchor would still be missing before the first response, though, and it would still be frozen at whatever month loaded first. The server answers for whatever month we send, so the calendar is the natural anchor. Twelve months is a reasonable span for monthly income and is easy to change in one place.

The date arithmetic goes into small helpers so it is not repeated. monthStart(year, month) takes a 1-based month, clears the Calendar and sets day 1. Clearing matters: otherwise Calendar.getInstance carries the current time of day, and before/after comparisons between "first of month" values could differ by milliseconds. A lenient Calendar rolls negative months back, so in May 2024, monthStart(2024, 5 - 11) becomes monthStart(2024, -6), which sets 0-based month -7 and lands on 1 June 2023. That is the intended first month. earliestPickerMonth wraps that computation so the range start and the clamp use the same value.

pickerDateFor turns selectedMonth into the wheel position. It splits on the dash, builds monthStart of the parsed year and month, and clamps into the range. Anything before the earliest month becomes the earliest month; anything after the current month becomes the current month. An empty value, or one without a dash, falls back to the current month. Clamping matters because the server may report a month outside the window, and the wheel should not be handed a date outside its own range. The parsing uses Integer.parseInt like the old reopen branch did. selectedMonth only ever comes from yyyy-MM formatters now, so I am not adding a try block the file does not use anywhere else.

To remove the duplicated label and reload code I add two small helpers. showSelectedMonth sets tvDate to selectedMonth with the dash replaced by 年 and 月 appended, the same text both places produce today. reloadCurrentMode calls loadRoomData or loadBedData depending on roomMode. The picker callback calls reloadCurrentMode(ListMethod.FIRST), so bed mode now gets the first-load treatment too. That is one difference a user will notice besides the wider range. The refresh listener calls reloadCurrentMode(ListMethod.REFURBISH), which keeps its behaviour exactly. In onRequestSuccess the label update inside the first-point branch becomes showSelectedMonth(). initListener also calls it right after setting the default month, so the label reads the current month while request 122 is in flight instead of staying empty until the response.

Comments have to follow. The class header says the picker's range is taken from the first loaded chart point. The currentMonthData comment says its first entry seeds the picker's range. Both become false, so I rewrite them: the header to describe the twelve-month window ending today, and the field comment to mention the chart marker and axis labels it still feeds. The comment above the removed lastSelectedMonth assignment goes with it.

Two concrete cases, with today in May 2024. Before the first response, the old code ignores a tap on the date; the new code opens a wheel from June 2023 to May 2024, positioned on May 2024 because initListener set selectedMonth to "2024-05". After a May response, the old code offers March to May and rewrites selectedMonth to "2024-5" on first open; the new code leaves "2024-05" alone. If the user picks March 2024 in bed mode, the old code sends request 124 with REFURBISH, so the last argument is false. The new code sends it with FIRST, so it is true, and the label reads 2024年03月.

A test should pin pickerDateFor: "2024-05" gives 1 May 2024, "2022-01" clamps to 1 June 2023, "2025-02" clamps to 1 May 2024 and "" gives 1 May 2024, all with today in May 2024. It should also check that showMonthPicker leaves selectedMonth unchanged, and that both tabs issue their request with ListMethod.FIRST after a pick.

@@ -4,8 +4,9 @@
  * through onRequestSuccess. That method fills the header totals, the current-versus-previous-month
  * arrow, the per-type summary rows, a two-line chart and a reversed daily list shown through
  * RefreshPageDelegate. The month sent as "date" is held in selectedMonth and can be changed with a
- * year-month picker. The picker is built lazily, with its range taken from the first loaded chart
- * point. getLayoutId creates the delegate, initView builds the adapter and header, and
+ * year-month picker. The picker is built lazily and offers the last twelve months ending with the
+ * current one, so it can open before any data has loaded; it always opens on selectedMonth.
+ * getLayoutId creates the delegate, initView builds the adapter and header, and
  * initListener sets the default month and fakes a tap on the room tab to start loading.
  */
 package com.talvaro.boss8quan.same.view.fragment.hotel;
@@ -86,8 +87,8 @@
 
     private TimePickerView timePicker;
     /**
-     * Chart points for the month being viewed, rebuilt on every successful load; the first entry
-     * also seeds the month picker's range.
+     * Chart points for the month being viewed, rebuilt on every successful load; they also feed
+     * the chart marker and the x-axis day labels.
      */
     List<BarManagerBean.ChartDataBean.ListBean> currentMonthData = new ArrayList<>();
     /**
@@ -134,7 +135,16 @@
 
 //    -------------------views-----------------------------------------
 
-    private String lastSelectedMonth = "";
+    /**
+     * Number of months the picker offers, ending with the current month.
+     */
+    private static final int PICKER_MONTH_SPAN = 12;
+
+    /**
+     * The yyyy-MM month in which timePicker was built; when today falls in another month the
+     * picker is rebuilt so its range ends with the new month.
+     */
+    private String pickerAnchorMonth = "";
 
     //    -----------------------内部方法 -----------------------------------
     private void addSummaryItem(LayoutInflater inflater, DataDTOXX item) {
@@ -197,65 +207,97 @@
     }
 
     private void showMonthPicker() {
-        // The first opening needs chart data to derive its range, so with no picker and no data
-        // the method does nothing.
-        if(timePicker == null && CollectionUtils.size(currentMonthData)<=0){
-            return;
-        }
-        if (timePicker == null) {
-            Calendar cc = Calendar.getInstance();
-            // The h field holds seconds, which are scaled to milliseconds for Calendar.
-            cc.setTimeInMillis(currentMonthData.get(0).h * 1000L);
-            int year = cc.get(Calendar.YEAR);
-            int month = cc.get(Calendar.MONTH) + 1;
-
-            Calendar startC = Calendar.getInstance();
-            // Day 0 resolves to the last day of the month before the given 0-based month. With
-            // data in month 5, start becomes the last day of month 3 and end (and the preselected
-            // date) the last day of month 5. A lenient Calendar rolls month -1 back into the
-            // previous year.
-            startC.set(year, month - 2, 0);
-            Calendar endC = Calendar.getInstance();
-            endC.set(year, month, 0);
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(year, month, 0);
-            selectedMonth = year + "-" + month;
-            lastSelectedMonth = selectedMonth;
-            BaseKTAct act = getHostActivity();
-            timePicker = new TimePickerView(new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Picked dates are stored as yyyy-MM, and the label shows the same value with
-                    // the dash replaced by 年 and 月 appended.
-                    selectedMonth = DateUtils.getInstance().getDateFormat("yyyy-MM").format(date);
-
-                    tvDate.setText(selectedMonth.replace("-", "年") + "月");
-                    if (roomMode) {
-                        loadRoomData(ListMethod.FIRST);
-                    } else {
-                        loadBedData(ListMethod.REFURBISH);
-                    }
-                }
-            }).setCancelColor(ContextCompat.getColor(act, R.color.menu_color)).setSubmitColor(ContextCompat.getColor(act, R.color.menu_color))
-                    .setDividerType(WheelView.DividerType.WRAP).setDividerColor(ContextCompat.getColor(act, R.color.menu_color))
-                    .setTextColorCenter(ContextCompat.getColor(act, R.color.menu_color)).setType(TimePickerView.Type.YEAR_MONTH)
-                    .setLineSpacingMultiplier(5.6f).setRangDate(startC, endC));
-            timePicker.setDate(selectedDate);
-        } else { //下次弹出时定位到上次的记录上
-            // On reopening, lastSelectedMonth is split into year and 1-based month. Calling
-            // set(year, month, 0) then lands on the last day of that month, so the wheel shows it.
-            if (!TextUtils.isEmpty(lastSelectedMonth)) {
-                String[] time = lastSelectedMonth.split("-");
-                if (time != null && time.length > 1) {
-                    int year = Integer.parseInt(time[0]);
-                    int month = Integer.parseInt(time[1]);
-                    Calendar c = Calendar.getInstance();
-                    c.set(year, month, 0);
-                    timePicker.setDate(c);
-                }
-            }
-        }
+        // The range is anchored on today instead of on loaded chart data, so the picker can open
+        // before the first response. It is rebuilt when the calendar month has moved on since it
+        // was built, so a screen left open across a month boundary still offers the new month.
+        String nowMonth = DateUtils.getInstance().formatNow("yyyy-MM");
+        if (timePicker == null || !nowMonth.equals(pickerAnchorMonth)) {
+            timePicker = buildMonthPicker();
+            pickerAnchorMonth = nowMonth;
+        }
+        // Opening the picker never changes selectedMonth; it only positions the wheel on it.
+        timePicker.setDate(pickerDateFor(selectedMonth));
         timePicker.show();
+    }
+
+    private TimePickerView buildMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        // The range covers PICKER_MONTH_SPAN months ending with the current one. A lenient
+        // Calendar rolls a negative month back into the previous year, so in May the range
+        // starts in June of the year before.
+        Calendar startC = earliestPickerMonth(now);
+        BaseKTAct act = getHostActivity();
+        return new TimePickerView(new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Picked dates are stored as yyyy-MM; both modes then reload the new month as a
+                // FIRST load.
+                selectedMonth = DateUtils.getInstance().getDateFormat("yyyy-MM").format(date);
+                showSelectedMonth();
+                reloadCurrentMode(ListMethod.FIRST);
+            }
+        }).setCancelColor(ContextCompat.getColor(act, R.color.menu_color)).setSubmitColor(ContextCompat.getColor(act, R.color.menu_color))
+                .setDividerType(WheelView.DividerType.WRAP).setDividerColor(ContextCompat.getColor(act, R.color.menu_color))
+                .setTextColorCenter(ContextCompat.getColor(act, R.color.menu_color)).setType(TimePickerView.Type.YEAR_MONTH)
+                .setLineSpacingMultiplier(5.6f).setRangDate(startC, now));
+    }
+
+    /**
+     * Returns the first day of the given month with the time of day cleared. The month is
+     * 1-based; values outside 1..12 roll into the neighbouring years.
+     */
+    private Calendar monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    private Calendar earliestPickerMonth(Calendar now) {
+        return monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1 - (PICKER_MONTH_SPAN - 1));
+    }
+
+    /**
+     * Turns a yyyy-MM month into the date the wheel is set to, clamped into the picker's range.
+     * An empty value, or one without a dash, falls back to the current month.
+     */
+    private Calendar pickerDateFor(String month) {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        Calendar earliest = earliestPickerMonth(now);
+        if (TextUtils.isEmpty(month)) {
+            return latest;
+        }
+        String[] time = month.split("-");
+        if (time.length < 2) {
+            return latest;
+        }
+        Calendar date = monthStart(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * Shows selectedMonth in the date label, e.g. 2024-05 as 2024年05月.
+     */
+    private void showSelectedMonth() {
+        tvDate.setText(selectedMonth.replace("-", "年") + "月");
+    }
+
+    /**
+     * Loads the active mode (room request 122 or bed request 124) for selectedMonth.
+     */
+    private void reloadCurrentMode(ListMethod method) {
+        if (roomMode) {
+            loadRoomData(method);
+        } else {
+            loadBedData(method);
+        }
     }
 
     private void initHeader() {
@@ -380,16 +422,16 @@
                 if (i == 0) {
                     // The first point's timestamp, in seconds, sets the month shown; for example a
                     // point in month 07 of a year gives yyyy-07 and a label of yyyy年07月.
+                    // The picker reopens on this month, so it stays aligned with what the server
+                    // actually returned.
                     selectedMonth = DateUtils.getInstance().formatDate(((MonthDTO) data.getChat().getCurr_month().get(i)).getDate() * 1000L, "yyyy-MM");
-                    tvDate.setText(selectedMonth.replace("-", "年") + "月");
+                    showSelectedMonth();
                 }
                 currentMonthData.add(new BarManagerBean.ChartDataBean.ListBean(((MonthDTO) data.getChat().getCurr_month().get(i)).getDate(), ((MonthDTO) data.getChat().getCurr_month().get(i)).getV()));
             }
             for (int i = 0; i < CollectionUtils.size(data.getChat().getPre_Month()); i++) {
                 previousMonthData.add(new BarManagerBean.ChartDataBean.ListBean(((MonthDTO) data.getChat().getPre_Month().get(i)).getDate(), ((MonthDTO) data.getChat().getPre_Month().get(i)).getV()));
             }
-            // Keeps the picker aligned with the month the server actually returned.
-            lastSelectedMonth = selectedMonth;
             // The previous month goes in as the base data set and the current month is added over
             // it in the highlight colour. The last current-month point is then marked.
             chartHelper.setData(previousMonthData, "", getResources().getColor(R.color.tab_color_un_select), 0f);
@@ -437,6 +479,7 @@
 
         // Defaults to the current month until a response or the picker replaces it.
         selectedMonth = DateUtils.getInstance().formatNow("yyyy-MM");
+        showSelectedMonth();
 
         // Fires the room tab's click handler, which sets roomMode to true, styles the tabs and
         // issues the first request 122.
@@ -452,11 +495,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads whichever mode is active, using the month already selected.
-                if (roomMode) {
-                    loadRoomData(ListMethod.REFURBISH);
-                } else {
-                    loadBedData(ListMethod.REFURBISH);
-                }
+                reloadCurrentMode(ListMethod.REFURBISH);
             }
         });
 
